The main tab screen does not survive being recreated, for example on rotation or after the system kills and restores it. Every time it builds its five tab fragments from scratch and adds them to the container, while the fragment manager has already put back the previous five. The container then holds two copies of each tab, with two of them visible on top of each other. The selected tab also falls back to home. After recreation the screen should show exactly one copy of each tab, reopen on the tab the user left, and highlight that tab in the bottom bar.

Today `initView` builds a fresh array of five fragments with the `newInstance` factories. It adds every one to `R.id.index_container` without a tag, hides all but `currentTab` and commits synchronously. `currentTab` is a plain field that starts at `TAB_HOME`. Nothing writes it to the instance state, so a recreated activity always starts on home, whatever the user had open.

The real trouble is what the platform does on recreation. The activity's fragment manager saves the added fragments and restores them into the container before the activity's own setup code runs. That setup is probably where `initView` is called from, with `bundle` probably being the saved instance state. The restored fragments come back with the visibility they had, so the tab the user was on is shown and the rest are hidden. `initView` knows nothing about them. It adds five more fragments, so the container ends up with ten, and it makes its own new home fragment visible. The bar is coloured for home.

Take a concrete case. The user is on the collect tab, index 3, and rotates the device. Under the present lines the restored collect fragment stays visible and the new home fragment is also visible, so two tabs draw over each other. Eight hidden copies sit behind them. `showBottomBar` highlights the first child, and `tabs[currentTab]` points at the new home fragment. A tap on the collect child then shows the new collect fragment and hides the new ones. The restored fragments are not in `tabs`, so the old collect stays visible underneath forever. Each further rotation adds five more.

The fix rests on two things the screen needs and does not keep: a stable identity for each tab fragment, and the selected index. For identity I give each tab a fixed tag in a private array in `TAB_` order. `initView` first asks the fragment manager for a fragment under that tag. If one is there, it goes into `tabs[i]` as is. Only when none is found is a new one created and added, now with the tag. For the index I override `onSaveInstanceState` to store `currentTab` under a private key, and `initView` reads it back before anything else.

I prefer tags to container ids or to walking the fragment manager's list. The tags are what `findFragmentByTag` is meant for. They do not depend on the order in which the fragments are restored, and the fragment manager keeps them in the saved state without further work. Another route is to skip fragment restoration entirely, for example by removing the restored fragments and building fresh ones. That would throw away each tab's saved state, such as scroll position and loaded lists, which is exactly what hiding instead of replacing tries to keep.

Creating a missing tab needs to know which factory belongs to which index, so the inline array literal becomes a small `createTab` switch over the `TAB_` constants. Each case calls the same `newInstance` with the same name string as before ("home", "nine", "ddq", "collect", "personal"). A fresh launch therefore produces the same fragments as today. The default case throws `IllegalArgumentException`, since it can only be reached by a programming error in the loop bounds.

Reading the saved index goes into `readSavedTab`. With no bundle it returns `TAB_HOME`, which is the first-launch path and matches today's behaviour. With a bundle it reads the key with `TAB_HOME` as the default. It accepts the value only when it lies in the range 0 up to, but not including, `TAB_TAGS.length`, and otherwise falls back to home. The range check matters because `tabs[currentTab]` is read in `onNewIntent`. It also matters because `bundle` may carry something unexpected if it is not purely the saved state.

Visibility is the next issue. Restored fragments come back with whatever hidden flag they had, and the saved index is what decides which one should show. The safest rule is to state the visibility of every tab explicitly. The show-or-hide loop from `showTab` moves into a private `applyTabVisibility(transaction)` keyed on `currentTab`. `initView` calls it after the add loop, in the same transaction, and `showTab` calls it after setting `currentTab = index`. `showTab` behaves exactly as before: the early return on the same index, one transaction, `commitNowAllowingStateLoss`, then `showBottomBar`. In `initView`, a newly added fragment that gets hidden in the same transaction ends up added and hidden, as before.

With the new lines, the rotation example goes like this. `readSavedTab` returns 3. All five tags are found, so nothing is added. `applyTabVisibility` shows the restored collect fragment and hides the other four. `showBottomBar` colours the fourth child with `color_theme`. The container holds five fragments, and the next tap on, say, the nine child works on the same instances the user sees. On a first launch the bundle is null, so `currentTab` stays `TAB_HOME`. No tag is found, five fragments are created and added with their tags, and only home is visible. That is today's outcome plus the tags.

One edge case is a partial restore, where some tags are found and others are not. The loop handles each index on its own, so missing tabs are created and the visibility pass covers them all. Another is state saved by a build that added the fragments without tags. Those restored fragments cannot be matched, so that one recreation still ends up with duplicates, as today. From then on everything is tagged. I accept that rather than guessing at untagged fragments.

The cast in `reloadHomeData` and `reloadHomeConfig` still holds, because `TAB_HOME` is filled either by `createTab(TAB_HOME)` or by the fragment restored under the home tag. That fragment was itself created as an `IndexHomeNewFragment`. I reword that comment to say so. The class header says the fragments are created once and never torn down, and the field comment says `initView` leaves `tabs[TAB_HOME]` visible. Both become inaccurate, so I rewrite them to describe the tags, the saved index and `tabs[currentTab]`.

Public names stay as they are. `TAB_HOME` through `TAB_PERSONAL` keep their values, and `showTab`, `reloadHomeData` and `reloadHomeConfig` keep their signatures. The presenter that calls `showTab(IndexActivity.TAB_COLLECT)` and the home fragment that calls the reload methods see no difference. The back key handling is untouched.

A test should start the activity, switch to `TAB_COLLECT` and recreate it. It should then check that the container holds exactly five fragments, one per tag, and that only the collect one is visible. It should also check that the collect child of the bottom bar has the theme colour and that a back press still returns true. A second case should recreate while on home and confirm that nothing changes. A third should put an out-of-range index into the saved state by hand and confirm that the screen opens on home.

@@ -1,6 +1,9 @@
 /*
- * Main tabbed screen. It creates five tab fragments once, adds them all to one container and
- * switches tabs by showing one and hiding the rest, so a hidden tab is never torn down. Bottom-bar
+ * Main tabbed screen. It keeps five tab fragments in one container and switches tabs by showing
+ * one and hiding the rest, so a hidden tab is never torn down. Each tab fragment carries a fixed
+ * tag, so when the activity is recreated the fragments restored by the fragment manager are reused
+ * instead of being added a second time, and the selected tab is saved and restored with the
+ * instance state. Bottom-bar
  * children map to tabs by position, and the selected child takes the theme colour. A key press is
  * offered first to the current tab's fragment class through a static check, and an unhandled back
  * press finishes the activity. New intents go to the visible tab, and two public methods let other
@@ -40,10 +43,26 @@
     public static final int TAB_COLLECT = 3;
     public static final int TAB_PERSONAL = 4;
 
+    /**
+     * Fragment tags, in TAB_ order. They let initView find the fragments that the fragment manager
+     * restores after the activity is recreated.
+     */
+    private static final String[] TAB_TAGS = {
+            "index_tab_home",
+            "index_tab_nine",
+            "index_tab_ddq",
+            "index_tab_collect",
+            "index_tab_personal"};
+    /**
+     * Instance state key under which the selected tab index is saved.
+     */
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+
     private BaseChildFragment[] tabs;
     private ViewGroup bottomBar;
     /**
-     * Starts on home, so initView leaves only tabs[TAB_HOME] visible.
+     * Starts on home unless the saved instance state carries another valid tab; initView leaves
+     * only tabs[currentTab] visible.
      */
     private int currentTab = TAB_HOME;
 
@@ -61,25 +80,30 @@
     @Override
     public void initView(Bundle bundle)
     {
+        currentTab = readSavedTab(bundle);
         // Array order must follow the TAB_ constants, since tabs are read as tabs[currentTab] and
         // tabs[TAB_HOME].
-        tabs = new BaseChildFragment[]{
-                IndexHomeNewFragment.newInstance("home"),
-                IndexNineNewFragment.newInstance("nine"),
-                IndexDdqNewFragment.newInstance("ddq"),
-                IndexCollectFragment.newInstance("collect"),
-                IndexPersonalCenterFragment.newInstance("personal")};
+        tabs = new BaseChildFragment[TAB_TAGS.length];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++)
         {
-            transaction.add(R.id.index_container, tabs[i]);
-            // Every tab is added in one transaction, and all but the current one are hidden at
-            // once.
-            if (i != currentTab)
-            {
-                transaction.hide(tabs[i]);
-            }
-        }
+            // A fragment restored under this tab's tag is reused; only a missing tab is created
+            // and added, so a recreated activity never stacks a second copy in the container.
+            BaseChildFragment restored =
+                    (BaseChildFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            if (restored != null)
+            {
+                tabs[i] = restored;
+            }
+            else
+            {
+                tabs[i] = createTab(i);
+                transaction.add(R.id.index_container, tabs[i], TAB_TAGS[i]);
+            }
+        }
+        // Every tab, restored or new, is shown or hidden in the same transaction, so only the
+        // current one is visible whatever visibility the restored fragments came back with.
+        applyTabVisibility(transaction);
         // The commit runs synchronously, so the fragments are attached before the bottom bar is
         // set up. Allowing state loss avoids an exception if the state was already saved.
         transaction.commitNowAllowingStateLoss();
@@ -87,6 +111,43 @@
         showBottomBar();
     }
 
+    /**
+     * Creates the fragment for one tab index, with the same names the tabs are always created
+     * with.
+     */
+    private BaseChildFragment createTab(int index)
+    {
+        switch (index)
+        {
+            case TAB_HOME:
+                return IndexHomeNewFragment.newInstance("home");
+            case TAB_NINE:
+                return IndexNineNewFragment.newInstance("nine");
+            case TAB_DDQ:
+                return IndexDdqNewFragment.newInstance("ddq");
+            case TAB_COLLECT:
+                return IndexCollectFragment.newInstance("collect");
+            case TAB_PERSONAL:
+                return IndexPersonalCenterFragment.newInstance("personal");
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or TAB_HOME when there is no saved state or
+     * the saved value is not a tab index.
+     */
+    private int readSavedTab(Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            return TAB_HOME;
+        }
+        int saved = bundle.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        return saved >= 0 && saved < TAB_TAGS.length ? saved : TAB_HOME;
+    }
+
     @Override
     protected void initData()
     {
@@ -123,19 +184,27 @@
         // Every tab is explicitly shown or hidden in one transaction, so exactly one ends up
         // visible.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < tabs.length; i++)
-        {
-            if (i == index)
-            {
-                transaction.show(tabs[i]);
-            }
-            else
-            {
-                transaction.hide(tabs[i]);
-            }
-        }
+        applyTabVisibility(transaction);
         transaction.commitNowAllowingStateLoss();
         showBottomBar();
+    }
+
+    /**
+     * Shows tabs[currentTab] and hides every other tab within the given transaction.
+     */
+    private void applyTabVisibility(FragmentTransaction transaction)
+    {
+        for (int i = 0; i < tabs.length; i++)
+        {
+            if (i == currentTab)
+            {
+                transaction.show(tabs[i]);
+            }
+            else
+            {
+                transaction.hide(tabs[i]);
+            }
+        }
     }
 
     private void showBottomBar()
@@ -197,13 +266,23 @@
         tabs[currentTab].onNewIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager under their tags; only the
+        // selected index has to be kept here for readSavedTab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     /**
      * 首页数据: 本页不持有, 请首页Tab重新显示签到与消息
      */
     public void reloadHomeData()
     {
         // Builds a fresh IndexHomePresenter on the home fragment and calls initHeader. The cast
-        // holds because initView puts an IndexHomeNewFragment at TAB_HOME.
+        // holds because initView fills TAB_HOME with an IndexHomeNewFragment, either newly created
+        // or restored under the home tag.
         new IndexHomePresenter((IndexHomeNewFragment) tabs[TAB_HOME]).initHeader();
     }
 
